The image list built by this adapter always shows its pictures in the 16 to 5 banner shape. A screen whose artwork has another shape, such as 16 to 9, cannot use the list without the picture getting the wrong box. Let the owning screen choose the shape for the list, also after it is on display, and refuse impossible proportions. Screens that choose nothing must keep today's shape.

The shape of every item is decided in one call: onBindViewHolder hands the literal 16 / 5.0 to BaseTemplateHolder.setViewSize for both of its ratio arguments. Nothing about that value comes from the caller or from the bound TemplateResource, and the constructor takes only a Context. A screen with artwork cut to 16 by 9 therefore gets an image view sized with 3.2, whatever it wants, and its only way out is another adapter that differs in one number.

I make the ratio a property of the adapter, starting at 16 / 5.0, and add a setter for it. The one known caller creates the adapter with just a context, so the constructor stays as it is and that screen keeps 3.2. A ratio carried by each resource would be the other route, but I have no evidence that TemplateResource holds dimensions, and one shape for the whole list is what the present code already assumes. A setter also serves a screen that only learns the shape after the adapter exists, which a constructor argument would not.

The existing comment warns that integer 16 / 5 loses its fraction. A setter taking one finished ratio would pass that trap on to each caller, so setImageRatio takes width and height as two doubles and divides them itself. With 16 and 9 it stores about 1.78, and the next bind passes that to setViewSize where the present lines pass 3.2. With 16 and 5 it arrives at 3.2, equal to the starting value, and returns without rebinding anything. I still pass one value for both arguments, as now; what setViewSize does with each is its own affair, and it is worth checking there that nothing assumes the banner shape.

Bad input needs a clear answer, because a zero height would otherwise give an infinite ratio that only surfaces later, during layout arithmetic. The setter throws IllegalArgumentException unless both parts are positive and the quotient is positive and finite. Writing the condition as a negated conjunction also catches NaN, since every comparison with NaN is false. The check comes before the field is assigned, so a refused call leaves the previous ratio in force.

Items already on screen must follow a change, so the setter calls notifyDataSetChanged once the new value is stored. Sizing happens on each bind, which means a recycled holder picks up the current ratio with no extra state of its own. As with any such notification, the call belongs on the main thread and outside a layout pass. Two comments describe the ratio as fixed and have to be reworded. A test should pin down that an untouched adapter sizes with 3.2, that 16 and 9 reaches setViewSize as 16 / 9.0 in both arguments, that repeating the current shape triggers no notification, and that 16 and 0 is refused with the old ratio kept.

@@ -1,5 +1,6 @@
 /*
- * Shows each TemplateResource as a single image sized by a fixed ratio, loads its mrImage through
+ * Shows each TemplateResource as a single image sized by one ratio for the whole list (16 / 5.0
+ * unless setImageRatio chooses another), loads its mrImage through
  * ImageUtil, and on click passes that resource to DynamicRedirectManager with
  * TddPayRedirectParser. Holders are created from one layout, and all per-item work happens in
  * onBindViewHolder.
@@ -23,8 +24,32 @@
 
 public class Template1055ListAdapter extends BaseRecyclerAdapter<TemplateResource, Template1055ListAdapter.ViewHolder> {
 
+    // 16 / 5.0 is 3.2; floating-point division keeps the fraction that integer 16 / 5 would lose.
+    private static final double DEFAULT_IMAGE_RATIO = 16 / 5.0;
+
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+
     public Template1055ListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the shape of every image in the list, e.g. 16 and 9. Items already shown are bound
+     * again when the shape changes, so call this on the main thread and not during layout.
+     *
+     * @throws IllegalArgumentException if the two parts do not give a positive, finite ratio
+     */
+    public void setImageRatio(double width, double height) {
+        double ratio = width / height;
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(width > 0 && height > 0 && ratio > 0 && ratio < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("invalid image ratio: " + width + " / " + height);
+        }
+        if (ratio == imageRatio) {
+            return;
+        }
+        imageRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +62,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TemplateResource data = dataSet.get(position);
         ViewHolder cur = (ViewHolder) holder;
-        // 16 / 5.0 is 3.2, so the same ratio is passed for both dimensions; floating-point
-        // division keeps the fraction that integer 16 / 5 would lose.
-        BaseTemplateHolder.setViewSize(cur.iv_template_1055_list_content, 16 / 5.0, 16 / 5.0);
+        // The same ratio is passed for both dimensions. Sizing on each bind lets a recycled
+        // holder follow a ratio chosen after it was created.
+        BaseTemplateHolder.setViewSize(cur.iv_template_1055_list_content, imageRatio, imageRatio);
 
         ImageUtil.getInstance().setImage(context, data.mrImage, cur.iv_template_1055_list_content);
         // Replaced on each bind, so the captured data always matches the item now shown;
